In the Added Channels dialog, "Clear Selected Added" can be pressed when no rows are selected. The dialog then closes and nothing is cleared, so it looks like it worked. The button should only work once rows are selected, and the dialog should show how many of the listed channels are currently selected.

The dialog lists the added channels in a multi-selection table and offers "Clear All Added", "Clear Selected Added" and Cancel. Once showAndWait returns, the clearSelected branch copies the table's selected items and resets each one. With an empty selection that copy is empty and the loop does nothing. Pressing the button still closes the dialog, though, so the user gets no sign that nothing happened. There is also no hint that selecting rows is what drives that button, or how many rows are picked in a long list.

The check could live after showAndWait, for example by reopening the dialog when the selection is empty. That is clumsy, because the dialog is built and shown once inside the constructor. Binding the button's disable state to the selection list is simpler: the button cannot fire until a row is selected. DialogPane.lookupButton returns the node for the clearSelected button type, and Bindings.isEmpty over tableView.getSelectionModel().getSelectedItems() keeps it in sync. A Label bound to Bindings.size of the same list, formatted with asString against added.size(), shows the count live. It sits above the table in the existing VBox. Both bindings need new imports, Bindings and Label.

The lookup must come after the button types are added to the dialog pane, or it returns null, so it goes right after the addAll call. The clearAll and Cancel buttons and both result branches stay exactly as they are. added.size() is fixed for the life of the dialog, so writing it into the format string once is fine.

Example: with five added channels and nothing selected, today "Clear Selected Added" closes the dialog and no channel changes. After the change the label reads "0 of 5 channels selected" and the button is disabled. Selecting two rows shows "2 of 5 channels selected" and enables it, and pressing it clears those two as before. A test should check the button's disabled state with zero and with one selected row, and the label text after the selection changes.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -54,12 +56,21 @@
         // Multiple selection lets "Clear Selected Added" act on several rows at once.
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-        VBox vbox = new VBox(tableView);
+        // Shows how many of the listed channels are currently selected, updated as the selection changes.
+        Label selectionLabel = new Label();
+        selectionLabel.textProperty().bind(Bindings.size(tableView.getSelectionModel().getSelectedItems())
+                .asString("%d of " + added.size() + " channels selected"));
+
+        VBox vbox = new VBox(selectionLabel, tableView);
 
         ButtonType clearAll = new ButtonType("Clear All Added", ButtonBar.ButtonData.NEXT_FORWARD);
         ButtonType clearSelected = new ButtonType("Clear Selected Added", ButtonBar.ButtonData.NEXT_FORWARD);
 
         dialog.getDialogPane().getButtonTypes().addAll(clearAll, clearSelected, ButtonType.CANCEL);
+        // With no rows selected, "Clear Selected Added" would close the dialog without clearing
+        // anything, so the button stays disabled until at least one row is selected.
+        dialog.getDialogPane().lookupButton(clearSelected).disableProperty()
+                .bind(Bindings.isEmpty(tableView.getSelectionModel().getSelectedItems()));
         dialog.getDialogPane().setMinWidth(500);
         dialog.getDialogPane().setContent(vbox);
 
